Tapping the QR code on the payment-success screen is meant to load the code again, for example after it failed to load or when the server has issued a fresh one. Today the tap asks Glide for exactly the same URL as the first load, so Glide usually answers from its cache and the server is never contacted. A failed or stale image can stay on screen. A tap should always fetch a fresh copy from the server. The first load when the screen opens should still use the cache as it does now, and the request URL must not change.

The screen loads one image when it opens. initData builds a Qrcodeurl with type "b", the order number, the price with the yuan suffix and a formatted timestamp, and serialises it with Gson. It then builds RequestOptions with a placeholder, a fallback and an error drawable. Finally it asks Glide to load API.HTTP plus "qrcode_electronic_policy.png?api_token=…&id=…" into imgweixin. The click listener on imgweixin calls imgshow, and imgshow repeats the same sequence line for line.

The file already names the weakness. Its comment says Glide may serve the same URL from its cache, so a tap does not necessarily reach the server. Glide keys a request on the model, here the URL string, together with the options that affect the result. The URL and options in imgshow are identical to the first load, so the memory cache usually holds the decoded image and answers the tap at once. If the process was restarted, the disk cache answers instead.

Take a concrete case: order 1024 with token abc. The first load requests the URL ending in "api_token=abc&id=1024", and its cache key is that URL with default options. A tap a few seconds later builds the same string and the same options, so it hits the memory cache. The user sees the same picture and no request goes out.

When the first load failed, the behaviour is probably less broken, because Glide does not cache failures and a retry goes to the network. But the case the tap exists for is a QR code that loaded and then needs renewing, and that case does nothing today. The tap looks broken.

I want a tap to make Glide treat the request as new while the URL stays exactly the same. The URL is read by the server, so I may not add a cache-busting query parameter. A changed query string is also a change to what the server receives, and it could trip parameter validation.

Glide's own answer to this is a signature. RequestOptions.signature accepts a Key that becomes part of both the memory and the disk cache key. It does not touch the model or the network request. I am adding an import of com.bumptech.glide.signature.ObjectKey, which ships with the Glide 4 library the file already uses through RequestOptions.

For the key value I use System.currentTimeMillis() taken at the moment of the tap. Each tap then gets a key that no earlier load had, either on this screen or on a later visit to it. In the example, a tap at time t is cached under the URL plus ObjectKey(t). Neither cache has that entry, so Glide fetches from the server, decodes the result and shows it.

I considered the unused count field as the key instead. It resets to 0 each time the activity is created. A second visit to the same order would then reuse key 1 from the disk cache and quietly serve an old refresh, so the timestamp is the safer choice. I leave count as it is.

I also considered skipMemoryCache together with DiskCacheStrategy.NONE for the tap. That forces a network read too, but the refreshed image would then be kept in no cache at all. It also needs two options where the signature needs one. The signature reads more plainly as "this is a new version of the same resource".

The first load must stay exactly as it is, because opening the screen should still benefit from the cache. I therefore move the shared body into one private method, loadQrcode(boolean refresh). It builds the Qrcodeurl, calls gson.toJson as before, builds the same placeholder, fallback and error options, and adds the signature only when refresh is true. initData calls it with false, and imgshow calls it with true.

With a single method, the URL and the drawables can no longer drift apart between the two paths. That matters here because a tap is supposed to fetch the same resource. The Qrcodeurl construction and the discarded toJson call both move into the method unchanged, so both paths still run them in the same order as today. The comments that claimed imgshow builds the same request, or that a tap might not reach the server, become false, so I rewrite them.

There are a few edge cases. Each tap leaves a disk cache entry under a new key. Glide's disk cache is a bounded LRU by default, so old entries are probably evicted in time rather than piling up. The placeholder shows during a refresh, which doubles as visible feedback that the tap did something. If the network fails, the error drawable appears just as it does for a failed first load. Rapid taps each start a request, and Glide cancels the earlier request for the same target when a new one is applied to imgweixin. So the last tap wins and the view never shows a mix of results.

Nothing outside the file changes. YiShangMengGongDanActivity still starts this activity the same way, and SettleTest opens it through the same class. The back handling with its three finishOneActivityExcept calls is left alone. A test should pin down the parts that matter. Opening the screen should issue one request for the URL with the stored apitoken and Constant.DINGDANHAO. Tapping imgweixin should issue a second request for the identical URL even though the first succeeded. The URL string itself should be the same in both requests.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.Gson;
 import com.garnoza.worker.R;
 import com.garnoza.worker.base.BaseActivity;
@@ -63,6 +64,37 @@
         tvzhifuzhangtai.setText(Constant.ZHIFULEIXING + "    支付已成功");
 
 
+        // The first load may be answered from Glide's cache; a tap on the image forces a fresh
+        // copy from the server through imgshow.
+        loadQrcode(false);
+
+
+        imgweixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imgshow();
+
+            }
+        });
+    }
+
+
+    /**
+     * 二维码
+     */
+    private void imgshow() {
+        // Each tap requests the same URL as the first load, but skips Glide's cache so the
+        // image really comes from the server again.
+        loadQrcode(true);
+
+    }
+
+    /**
+     * 加载二维码
+     *
+     * @param refresh true when the user tapped the image and wants a fresh copy from the server
+     */
+    private void loadQrcode(boolean refresh) {
         // Fields: type "b", key0 the order number as text, key1 the price with the yuan suffix,
         // key2 the current time formatted to the second.
         Qrcodeurl qrcodeurl = new Qrcodeurl();
@@ -82,43 +114,12 @@
                 .fallback(R.mipmap.shibaiico)
                 .error(R.mipmap.shibaiico);
 
-
-        // imgshow builds exactly the same URL, so a tap requests this same image again.
-        Glide.with(this)
-                .load(API.HTTP + "qrcode_electronic_policy.png?api_token=" + SharedPreferencesUtils.getStringDate("apitoken") + "&id=" + Constant.DINGDANHAO)
-                .apply(options)
-                .into(imgweixin);
-
-
-        imgweixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgshow();
-
-            }
-        });
-    }
-
-
-    /**
-     * 二维码
-     */
-    private void imgshow() {
-        // Repeats the setup from initData on each tap; Glide may serve the same URL from its
-        // cache, so a tap does not necessarily reach the server.
-        Qrcodeurl qrcodeurl = new Qrcodeurl();
-        qrcodeurl.setType("b");
-        qrcodeurl.setKey0("" + Constant.DINGDANHAO);
-        qrcodeurl.setKey1(Constant.JIAGE + "元");
-        qrcodeurl.setKey2(DateUtils.paserTime("" + System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        Gson gson = new Gson();
-        gson.toJson(qrcodeurl);
-
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.tupianjiazaiing)
-                .fallback(R.mipmap.shibaiico)
-                .error(R.mipmap.shibaiico);
+        if (refresh) {
+            // A new signature gives this request its own cache key, so Glide cannot answer it
+            // from the memory or disk cache of an earlier load and goes to the server instead.
+            // The URL itself stays the same.
+            options = options.signature(new ObjectKey(System.currentTimeMillis()));
+        }
 
         Glide.with(this)
                 .load(API.HTTP + "qrcode_electronic_policy.png?api_token=" + SharedPreferencesUtils.getStringDate("apitoken") + "&id=" + Constant.DINGDANHAO)
